When the start-screen tests fail, they say almost nothing useful. If one of the five tabs never shows its data, the failure does not say which tab it was or which fragment the pager showed instead. If the splash starts no activity, the test dies with a bare NullPointerException. Failures should name the tab, the expected text and what was actually there, so a broken launch path can be found without rerunning under a debugger.

The tab helper clicks a bottom item, then waits until the pager's current fragment is of the expected class and its view shows a given text. Afterwards it checks that no loading hint remains. It is called five times in a row with different items, fragments and texts. When the wait gives up, the failure comes from `await` itself, which knows only a boolean condition. The tab id, the expected fragment class and the text never reach the message. The loading-hint `assertFalse` has no message either, so all five calls fail the same way. In the protocol test, `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException. That reads like a test bug rather than "the splash did not move on". The `assertSame` on the latest dialog also fails with only two object identities.

In the tab helper, I wrap the `await` call and catch `AssertionError | RuntimeException`. Since `tab` declares no checked exceptions, `await` throws none, so these two cover whatever it reports on timeout. I rethrow an `AssertionError` that names the tab, the expected fragment's simple name, the expected text, and the class of the fragment the pager holds at that moment, or "no fragment". The original error stays as the cause, so nothing `await` said is lost. The tab is named with `getResourceEntryName(item)`, read before the click, which turns `R.id.dc_home_car` into `dc_home_car` rather than a raw integer. The loading-hint check gets a message naming the same tab.

I keep `await` itself as it is rather than giving it a description parameter. It belongs to the shared base class, and other tests probably rely on its present signature. Catching and enriching locally keeps the change inside this file. Every check stays as strict as before: the condition, the idle time and the asserted values are unchanged, and only messages and null checks are new.

In the protocol test, I add `assertNotNull` with a message before each `next.getComponent()`. This needs a new static import. I also give the `assertEquals` on the class name and the `assertSame` on the dialog short messages that say what each one means. The null check is as strict as before: a null intent still fails, now with a clear reason. When an intent is present, behaviour is identical.

Two examples. Suppose the car tab's fragment never loads, and the pager still holds the home fragment. Today the run stops with whatever generic timeout `await` produces. With the new lines it reads: tab dc_home_car expected CarHomeFragment showing "大众" but the pager shows HomeFragment, with the original failure as the cause. Suppose confirming the protocol starts nothing. Today that is a NullPointerException at `next.getComponent()`. With the new lines it is an AssertionError saying that confirming the protocol started no activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +75,9 @@
         // getNextStartedActivity removes the intent it returns, so each later check sees only
         // starts made after it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("confirming the protocol started no activity", next);
+        assertEquals("confirming the protocol opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // A later launch goes straight on
@@ -82,9 +85,12 @@
         splash = launch(SplashActivity.class, null);
         // The latest dialog is still the one from the second launch, which shows this launch
         // opened no new dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("a launch after consent opened a new dialog",
+                dialog, ShadowDialog.getLatestDialog());
         next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a launch after consent started no activity", next);
+        assertEquals("a launch after consent opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -112,13 +118,24 @@
      * completed before its text is checked.
      */
     private static void tab(MainActivity main, int item, Class<?> fragment, String text) {
+        String name = main.getResources().getResourceEntryName(item);
         main.findViewById(item).performClick();
-        await(() -> fragment.isInstance(main.pagerAdapter.getCurrentFragment())
-                && shows(main.pagerAdapter.getCurrentFragment().getView(), text));
+        try {
+            await(() -> fragment.isInstance(main.pagerAdapter.getCurrentFragment())
+                    && shows(main.pagerAdapter.getCurrentFragment().getView(), text));
+        } catch (AssertionError | RuntimeException e) {
+            // Name the tab and what the pager holds instead, so a failure tells which of the tabs
+            // stalled and whether the fragment itself or only its data is missing.
+            Object current = main.pagerAdapter.getCurrentFragment();
+            throw new AssertionError("tab " + name + " expected " + fragment.getSimpleName()
+                    + " showing \"" + text + "\" but the pager shows "
+                    + (current == null ? "no fragment" : current.getClass().getSimpleName()), e);
+        }
         // The lists' delayed work (the refresh finishing) runs too, and no loading hint stays
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Only the current fragment's view is searched, so hints left in other tabs do not count.
-        assertFalse(shows(main.pagerAdapter.getCurrentFragment().getView(), "加载中..."));
+        assertFalse("tab " + name + " still shows the loading hint",
+                shows(main.pagerAdapter.getCurrentFragment().getView(), "加载中..."));
     }
 
     private static void back(MainActivity main) {
